The game manager screen, which has an installed-games mode and a download-management mode, is fragile around its two pager pages. Switching pages can crash if the recommendation page does not exist at that moment. In download-management mode, returning to the first tab never tells the recommendation page that it is hidden. Destroying a page after the screen has been backed out of dereferences released pages. An unrecognised or non-string page type gets half set up instead of being rejected. The screen should handle all of these cases without crashing and keep the pages' shown/hidden state correct in both modes.

The screen holds its child pages in three static fields: `installedUpgradeView`, `downloadManagementView` and `h5GameView`. `instantiateItem` assigns them when the pager builds page 0 or page 1. `onBackwards` releases all three and sets them to null. The page-change listener and `destroyItem` both work on these fields, and neither allows for a field being null or belonging to the other mode.

In `onPageSelected`, the first branch checks only `installedUpgradeView != null && arg0 == 0`, then casts and calls `onPageHidden()` on `h5GameView` without checking it. If the installed page exists and the recommendation page does not, this throws a NullPointerException. The same condition means that in download-management mode, where `installedUpgradeView` is normally null, selecting page 0 does nothing at all. The recommendation page gets `onPageShown()` when the user moves to it but never gets `onPageHidden()` when they move back. The static fields add another problem: a leftover `installedUpgradeView` from another screen instance in installed mode would be driven by a download-management screen. So I guard each page call on the page actually existing, and I guard the installed page calls on `pageType` being "InstalledUpgrade". Page 0 then hides the recommendation page in both modes, and page 1 shows it in both.

Here are two examples. In download-management mode, the user goes to tab 1 and back to tab 0. Today, page 0 sees `installedUpgradeView` as null, so the recommendation page stays "shown". With the new handling, `h5GameView.onPageHidden()` runs. In installed mode, with `installedUpgradeView` set and `h5GameView` null, selecting page 0 today throws. With the new handling it only sets the current view through `ViewEventManager` and skips the hide call.

`destroyItem` has the same weakness in a different form. It ignores the `object` argument, which is the view that `instantiateItem` returned and added to the container. Instead it reads `getContentView()` from the static fields. After `onBackwards`, those fields are null, so a later page teardown by the pager throws. I make it remove the `object` view itself, because that is exactly what was added. It falls back to the field's content view only if `object` is not a view. It calls `release()` only on a page that is still present. In case 1 I keep the existing order of release first, then removal, so the recommendation page's teardown sequence does not change. `onBackwards` has already released and nulled the fields, and the null checks keep them from being released a second time.

I considered checking the `object` against each field's content view before releasing, so that only the matching instance is released. I cannot be sure `getContentView()` returns the same object that `createView` returned, though. That check could silently skip releases and leak pages, so a plain null check is the safer choice.

On input, `initWithData` casts `initData` straight to `String`, so a caller passing anything else gets a ClassCastException. The guard after the layout inflation rejects only null and empty strings. A non-empty but unknown type still runs `initTitle`, leaving the title blank. It then sets no adapter on the pager and calls `tabStrip.setViewPager(viewPager)` anyway, which probably throws in the tab strip because the pager has no adapter. The adapter's `instantiateItem` would also fall through from case 0 into case 1 for such a type and build a recommendation page at position 0. I widen the early return to cover any type that is not one of the two known values. That keeps the existing behaviour for empty input: the inflated root is kept and nothing else is set up. A non-string `initData` is now treated like a null type instead of throwing.

Because the guard now rejects unknown types before any adapter exists, the fall-through in `instantiateItem` can no longer be reached. I leave that method as it is rather than restructuring it. A small private static helper holds the two accepted strings so the check reads as one condition. It compares with `"...".equals(type)`, which makes null safe without a separate test.

Nothing a correct caller sees changes. The two known page types set up exactly the same title, adapter, statistics report and tab strip as before. The back button and `refreshDownloadView` are untouched, and `pageType` values are unchanged, so whatever passes them in keeps working.

A test should cover several cases. Passing "Foo" or an `Integer` to `initWithData` returns without throwing and sets no adapter. Selecting page 0 and page 1 with `h5GameView` null does not throw. In download-management mode, selecting page 0 after page 1 calls `onPageHidden()` on the recommendation page. Calling `destroyItem` for both positions after `onBackwards` removes the passed view from the container and throws nothing.

@@ -61,7 +61,7 @@
     }
 
     public void initWithData(Object initData) {
-        pageType = (String) initData;
+        pageType = initData instanceof String ? (String) initData : null;
         mShowView = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 ResourceUtil.getLayout(mContext,
                         "dk_layout_flip_viewpager"), null);
@@ -74,8 +74,8 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        if (pageType == null || pageType.equals("")) {
-            // 出现错误
+        if (!isKnownPageType(pageType)) {
+            // 出现错误：页面类型为空或无法识别
             return;
         }
         initTitle();
@@ -104,19 +104,29 @@
             @Override
             public void onPageSelected(int arg0) {
             	// 第一页
-                if (installedUpgradeView != null && arg0 == 0) {
-                    ViewEventManager.getInstance().setCurrentView((InstalledUpgradeView)installedUpgradeView);
-                    ((H5GameView)h5GameView).onPageHidden();
+                if (arg0 == 0) {
+                    if ("InstalledUpgrade".equals(pageType) && installedUpgradeView != null) {
+                        ViewEventManager.getInstance().setCurrentView((InstalledUpgradeView)installedUpgradeView);
+                    }
+                    if (h5GameView != null) {
+                        ((H5GameView)h5GameView).onPageHidden();
+                    }
                 }
                 // 第二页
-                else if (h5GameView != null && arg0 == 1) {
-                    ((H5GameView)h5GameView).onPageShown();
-                    if (installedUpgradeView != null) {
+                else if (arg0 == 1) {
+                    if (h5GameView != null) {
+                        ((H5GameView)h5GameView).onPageShown();
+                    }
+                    if ("InstalledUpgrade".equals(pageType) && installedUpgradeView != null) {
                         ((InstalledUpgradeView)installedUpgradeView).onPageHidden();
                     }
                 }
             }
         });
+    }
+
+    private static boolean isKnownPageType(String type) {
+        return "InstalledUpgrade".equals(type) || "DownloadManagement".equals(type);
     }
 
     @Override
@@ -193,20 +203,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View pageView = object instanceof View ? (View) object : null;
             switch (position) {
                 case 0: {
+                    PageView firstPage = null;
                     if ("InstalledUpgrade".equals(pageType)) {
-                        container.removeView(installedUpgradeView.getContentView());
-                        installedUpgradeView.release();
+                        firstPage = installedUpgradeView;
                     } else if ("DownloadManagement".equals(pageType)) {
-                        container.removeView(downloadManagementView.getContentView());
-                        downloadManagementView.release();
+                        firstPage = downloadManagementView;
+                    }
+                    if (pageView != null) {
+                        container.removeView(pageView);
+                    } else if (firstPage != null) {
+                        container.removeView(firstPage.getContentView());
+                    }
+                    if (firstPage != null) {
+                        firstPage.release();
                     }
                     break;
                 }
                 case 1: {
-                    h5GameView.release();
-                    container.removeView(h5GameView.getContentView());
+                    if (h5GameView != null) {
+                        h5GameView.release();
+                    }
+                    if (pageView != null) {
+                        container.removeView(pageView);
+                    } else if (h5GameView != null) {
+                        container.removeView(h5GameView.getContentView());
+                    }
                     break;
                 }
             }
